When tapping the cancel button of the process-recording popup fails while closing the window, the click is never reported to analytics. Only clicks whose dismissal succeeds are counted. Every cancel click should be tracked, and any dismissal failure should still reach the caller unchanged.

Today `onClick` builds the join point and passes a `DismissPopupClosure` to `SafeAspectJ`, which ends up calling `dismissPopup` and so `contentView.popup.dismiss()`. After that, still inside the same `try`, it calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The inline comment says this plainly: if dismissal throws, control jumps to the `catch`, the throwable is rethrown, and the tracking call never runs. The click happened, because the user pressed the button, but the analytics record depends on whether the window closed cleanly. That skews the numbers exactly in the failure cases worth seeing, for example when the popup's host is probably already gone and `dismiss` throws.

The fix is to move the tracking call into a `finally` block on the same `try`. Recording the click up front, before the aspect runs, would also avoid the gap, but it would change the order of the normal path, where tracking currently follows the dismissal. With `finally` the successful path keeps that order: dismiss, then track. Wrapping the aspect call in its own inner try/catch would repeat the rethrow logic that `rethrow` already handles. The `catch` stays as it is, so a failure still leaves through `throw rethrow(thrown)` with its original type, checked or not. The `finally` runs just before that throw propagates.

The header comment at the top of the class says the method "then records the click". I reword it to say the click is recorded whether or not the dismissal succeeds, and I replace the inline comment with one that describes the `finally`. One edge case: if dismissal throws and the tracking helper then throws as well, the helper's exception replaces the original. The helper is meant to be fire-and-forget, so I accept that. Nothing outside this class depends on the ordering, and the dismiss listener still fires only when `dismiss()` succeeds.

For a normal tap, the present and new code do the same thing: the popup closes, the dismiss listener reports `startRecord`, and one click is tracked. If `dismiss()` throws an `IllegalArgumentException`, the present code propagates it and tracks nothing. The new code tracks one click and then propagates the same `IllegalArgumentException`. A test should pin both cases: exactly one tracking call per click, and the original exception type reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the cancel button. onClick wraps the click in a JoinPoint, hands a
- * DismissPopupClosure to SafeAspectJ so that dismissPopup closes the window, and then records the
- * click with the Sensors Data auto-track helper. Closing the window fires the dismiss listener,
+ * DismissPopupClosure to SafeAspectJ so that dismissPopup closes the window, and records the
+ * click with the Sensors Data auto-track helper whether or not the dismissal succeeds. Closing
+ * the window fires the dismiss listener,
  * which reports the current startRecord flag to the observer.
  */
 package com.galvevio.master.module.main.popupwindow;
@@ -42,13 +43,16 @@
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
             Object[] args = new Object[]{this, view, point};
             aspect.aroundJoinPoint(new DismissPopupClosure(args).linkClosureAndJoinPoint(69648));
-            // Runs after the wrapped body and inside the same try, so a failure during dismissal
-            // skips this tracking call and is rethrown unchanged.
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
         catch (Throwable thrown)
         {
             throw rethrow(thrown);
+        }
+        finally
+        {
+            // Runs whether or not the wrapped body completes, so a click whose dismissal fails
+            // is still tracked; the failure itself is rethrown unchanged by the catch above.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
 
